The add-on step of the firewood quote treats every selection as good enough: a customer can pick nothing, continue, and an empty list goes out with the quote request. That is right for most quotes, but a flow whose product needs at least one add-on, or several, cannot ask for that.

Let whoever opens the step set a minimum number of add-ons. Below it, no quote request should be made and the step should report that it did not complete. The heading should tell the customer how many are needed. Steps opened without a minimum must behave and read exactly as now.

The step has no notion of an insufficient selection. `observeResult` goes straight to the `CheckoutActivity` host and builds the quote request, and its own comment says that an empty list is sent when no add-ons are selected. The heading is the fixed text "Select any add-ons:", which tells the customer that choosing nothing is fine. A flow that needs an add-on therefore cannot express that here. It has to discover the gap after the quote has already been requested.

The result type already has what I need. `observeResult` returns a `Single<Boolean>`, and its documentation says that `false` means no request was made, which today happens only when the host is not a `CheckoutActivity`. Too few add-ons is the same kind of outcome: nothing was sent and the step is not done. I therefore return `Single.just(false)` in that case instead of inventing an error. An error would mix a normal customer choice with failures of the request, which the documentation says propagate. The funnel probably stays on the step when it receives `false`, but that still has to be checked in the code that subscribes.

The minimum has to come from whoever opens the step, so the question is how to carry it. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, and the rule would silently disappear after a rotation. Putting it on the shared `FirewoodOrderViewModel` would mean changing another class for something that concerns only this screen. Fragment arguments are the normal Android answer, because they are kept across recreation. I add a `newInstance(minAddons)` factory that stores the number, and a private `requiredCount` getter that reads it back.

The booking flow creates this step with a plain `AddonsFragment()` for `BookingStep.ADDON`, and that has to keep working. With no arguments, `requiredCount` is 0. A count can never be below 0, so the new check never fires and the request goes out as it does now, including the empty list. The heading also falls back to the present text. I keep the factory parameter without a default, since a caller with no minimum already has the constructor.

What counts as a selected add-on needs some care. The stored list can hold null entries, because `onOptionsChanged` maps each option through `(it as? AddOnPlanItem)?.planData?.id`, and an option of another type or without plan data yields null. Using the size of `selectedItems2` would let such an entry satisfy the minimum although it identifies no add-on. `selectedCount` therefore counts only the non-null entries and treats a null list as 0. I leave the content of `addon_ids` alone: nulls that are sent today are still sent once the minimum is met, because what the server makes of them is a separate question.

Take a customer who continues with nothing selected. Under the present lines the list is empty, the request is made with an empty `addon_ids`, and success is mapped to `true`. Under the new lines with `newInstance(1)`, `selectedCount()` is 0, 0 is less than 1, and the result is `false` with no request. With the plain constructor, 0 is not less than 0, so the request is made as before.

A second case is a stored selection of `[7, null]` with a minimum of 2. Today both entries go into the request as they are. With the new check the count is 1, which is below 2, so nothing is sent. If the customer adds another real add-on and the list becomes `[7, null, 9]`, the count is 2 and the request carries all three entries. With a minimum of 1, `[7, null]` passes immediately.

A refusal without any explanation would be confusing, so the heading has to carry the rule. `titleText` returns "Select at least 1 add-on:" for 1 and "Select at least 2 add-ons:" for 2, and keeps "Select any add-ons:" for 0 or less. Treating negative values like 0 matches the check, which a negative minimum can never trigger. I considered a toast at the moment of refusal, but `observeResult` would then gain a UI side effect and depend on the thread it is called on. The heading is on screen before the customer makes a choice, which is the better time to say it.

One limit stays with the caller. The fragment does not compare the minimum with the number of add-ons actually offered, so a minimum of 3 on a quote that offers two would leave the customer unable to finish. The options come from `QuotePlanOptions`, which probably loads them later, so `onCreate` is too early to clamp the value. I state this in the documentation of `newInstance` so that callers choose a number the quote can satisfy.

Tests should pin the boundary and the default. With a `CheckoutActivity` host and a minimum of 2, one real id gives `false` and no call to `requestJobQuote`, while two real ids give exactly one call and then `true`. A list padded with null must not reach the minimum. A fragment made with the plain constructor and an empty selection must still send an empty list. A recreated fragment should keep its minimum, and the three heading forms deserve a short check each.

@@ -4,6 +4,9 @@
  * change overwrites viewModel.flow.selectedItems2. observeResult later reads that list and sends
  * it as "addon_ids" through the host CheckoutActivity. Because the view model is shared with the
  * activity, the selection and quotation id are the same ones other funnel steps see.
+ *
+ * A step opened through newInstance can ask for a minimum number of add-ons. Until that many are
+ * selected no quote request is made. A step opened with the plain constructor has no minimum.
  */
 package app.firewood
 
@@ -26,12 +29,21 @@
 class AddonsFragment : FunnelOptionsFragment(), BooleanSource {
     val viewModel: FirewoodOrderViewModel by activityViewModels()
 
+    // Read from the arguments so that it survives recreation of the fragment; 0 means no minimum.
+    private val requiredCount: Int
+        get() = arguments?.getInt(ARG_MIN_ADDONS) ?: 0
+
     /**
-     * Without a CheckoutActivity host no request is made and false is emitted. Otherwise true is
-     * emitted once the quote request succeeds, and its errors propagate.
+     * Without a CheckoutActivity host, or with fewer add-ons selected than the step requires, no
+     * request is made and false is emitted. Otherwise true is emitted once the quote request
+     * succeeds, and its errors propagate.
      */
     override fun observeResult(): Single<Boolean> {
-        // With no add-ons selected an empty list is sent
+        if (selectedCount() < requiredCount) {
+            return Single.just(false)
+        }
+
+        // With no add-ons selected and no minimum set, an empty list is sent
         return (activity as? CheckoutActivity)
             ?.let { funnelActivity ->
                 Single.fromObservable(
@@ -42,7 +54,8 @@
                                 arrayListOf<Int?>()
                             } else {
                                 // Null entries stay null in the sent list; they come from options
-                                // that were not AddOnPlanItem or had no planData.
+                                // that were not AddOnPlanItem or had no planData. They do not
+                                // count toward the minimum, see selectedCount.
                                 viewModel.flow.selectedItems2?.map { it?.toInt() }
                             }
                         ),
@@ -71,7 +84,7 @@
         // The stored selection is passed as planIds, and a missing quotation id is sent as an
         // empty string.
         funnelOptionsUIModel = FunnelOptionsUIModel(
-            title = StyledText("Select any add-ons:"),
+            title = StyledText(titleText()),
             serviceDetailsText = null,
             dataSource = QuotePlanOptions(
                 quoteId = viewModel.flow.quotationId ?: "",
@@ -94,4 +107,30 @@
 
         }
     }
+
+    // Only entries with an id are real add-ons; null entries identify nothing and are left out.
+    private fun selectedCount(): Int =
+        viewModel.flow.selectedItems2?.count { it != null } ?: 0
+
+    // Tells the customer about the minimum up front, since observeResult only emits false.
+    private fun titleText(): String = when {
+        requiredCount <= 0 -> "Select any add-ons:"
+        requiredCount == 1 -> "Select at least 1 add-on:"
+        else -> "Select at least $requiredCount add-ons:"
+    }
+
+    companion object {
+        private const val ARG_MIN_ADDONS = "min_addons"
+
+        /**
+         * Opens the step with a minimum number of add-ons. The number is not compared with the
+         * add-ons on offer, so it must be one that the quote can satisfy. Zero or less means no
+         * minimum, as with the plain constructor.
+         */
+        fun newInstance(minAddons: Int): AddonsFragment = AddonsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_MIN_ADDONS, minAddons)
+            }
+        }
+    }
 }
